Interfaces without qualifiers pay for them anyway. Asking whether the interface qualifiers feature is set, or unsetting the qualifiers or their group, creates the group map even when there is nothing in it, and every read of the qualifier list asks the group for a list again. Code that walks whole models asks these questions for every interface, so the waste adds up. Make these paths cheap, with the same answers, contents and change notifications. It is fine if repeated reads return the same live list, and if an interface that was only queried or unset still has no group.

The qualifiers of an interface live in the `interfaceQualifierGroup` feature map, and `getInterfaceQualifiers()` exposes them by calling `list(...)` on that map. Both the map and the list are touched more often than they need to be. The is-set check for feature 4 goes through the getter, and its own comment admits that this creates the group map if it is absent. The check for feature 2, just above it, already avoids this by looking at the field first. Generic model code such as a copier or a serializer probably asks the is-set question for each feature of each object, so an interface with no qualifiers ends up with a map only because someone asked.

Reading has a similar cost. Each call to `getInterfaceQualifiers()` fetches the feature from `SCDLPackage.eINSTANCE` and asks the group for a list, which EMF probably answers with a new wrapper object each time. That wrapper keeps no entries; it filters the map by feature and writes through to it. One wrapper per interface is therefore enough, and I keep it in a private field filled on first use, in the same lazy style as the other lists. `WSDLPortTypeImpl` also returns this getter's result, so it benefits without any change of its own.

Holding on to the view is only safe while the group map stays the same object. The code I am touching clears the map but never swaps it for another, so the view cannot go stale there. The group field is protected, so a subclass could in principle assign it; I think that is unlikely, but it is worth a quick check of the subclasses. I considered storing a copy of the qualifiers instead, and rejected it because a copy would need to be kept in step with every change to the group, while a live view needs nothing.

For the is-set check I test the field for null, then the group for emptiness, and only then ask the view. The last step has to stay, because a group may hold an entry that belongs to another feature, and in that case feature 4 must still report false. The first two steps handle the common cases without creating either object. An empty group cannot contain a qualifier, so the short cut gives the same answer as the view would.

Unsetting needs more care. With no group there is nothing to clear, so skipping the call looks obviously right, but clearing an EMF list that is already empty can probably still send a notification to attached adapters. I do not want a listener to lose an event over an allocation. So features 2 and 4 skip the clear only when the group is null and `eNotificationRequired()` is false; otherwise they do exactly what they do today, including creating the map.

Take a new interface with no qualifiers and no adapters. Today `eIsSet` on the qualifiers feature builds the group map, builds a list over it, finds it empty and returns false. With the new lines it sees a null field and returns false at once, and a following `eUnset` also leaves the field null. Now take an interface with two qualifiers whose list is read three times: today that means three `list(...)` calls, and afterwards one, with the same two entries in the same order each time.

Two small effects can be noticed. Repeated reads return the identical list object, which should not matter because the lists were already views of the same map. An interface that was only queried or unset keeps a null group, so anything printing the raw field shows null instead of an empty map. The price is one extra reference per interface.

Tests should pin down that the is-set check and an unset without adapters leave `interfaceQualifierGroup` null, that two reads return the same list, and that a qualifier added through the group appears in a list obtained earlier. A further test should attach an adapter, unset features 2 and 4 on a fresh interface, and confirm that it receives the same notifications as before.

@@ -56,6 +56,14 @@
      * @see #getInterfaceQualifierGroup()
      */
     protected FeatureMap interfaceQualifierGroup = null;
+
+    /**
+     * The list returned for the '{@link #getInterfaceQualifiers() <em>Interface Qualifiers</em>}', created on first use.
+     * It is a live view of the interface qualifier group and holds no entries of its own.
+     *
+     * @see #getInterfaceQualifiers()
+     */
+    private List interfaceQualifiers = null;
 
     /**
      * The cached value of the '{@link #getOperations() <em>Operations</em>}' containment reference list.
@@ -173,14 +181,19 @@
 
     /**
      * Returns the '<em><b>Interface Qualifiers</b></em>' held in the interface qualifier group.
+     * Every call returns the same live list.
      *
      * @return the value of the '<em>Interface Qualifiers</em>' list.
      * @see com.ibm.wsspi.sca.scdl.SCDLPackage#getInterface_InterfaceQualifiers()
      */
     public List getInterfaceQualifiers() {
         // Qualifiers are stored inside the group feature map rather than in their own list, so
-        // this view and the group always share the same entries.
-        return getInterfaceQualifierGroup().list(SCDLPackage.eINSTANCE.getInterface_InterfaceQualifiers());
+        // this view and the group always share the same entries. One view can serve every call
+        // because the group map is cleared and refilled but not replaced.
+        if (this.interfaceQualifiers == null)
+            this.interfaceQualifiers = getInterfaceQualifierGroup().list(
+                    SCDLPackage.eINSTANCE.getInterface_InterfaceQualifiers());
+        return this.interfaceQualifiers;
     }
 
     /**
@@ -346,13 +359,18 @@
                 setPreferredInteractionStyle(PREFERRED_INTERACTION_STYLE_EDEFAULT);
                 return;
             case 2:
-                getInterfaceQualifierGroup().clear();
+                // A group that was never created has nothing to clear, so it is created here only
+                // when adapters may expect a notification from the clear.
+                if (interfaceQualifierGroup != null || eNotificationRequired())
+                    getInterfaceQualifierGroup().clear();
                 return;
             case 3:
                 setPort((Port) null);
                 return;
             case 4:
-                getInterfaceQualifiers().clear();
+                // The qualifiers live in the group, so the same condition applies to them.
+                if (interfaceQualifierGroup != null || eNotificationRequired())
+                    getInterfaceQualifiers().clear();
                 return;
             case 5:
                 getOperations().clear();
@@ -379,9 +397,11 @@
             case 3:
                 return getPort() != null;
             case 4:
-                // Unlike the group check, this calls the getter and so creates the group map if it
-                // is absent.
-                return !getInterfaceQualifiers().isEmpty();
+                // An absent or empty group holds no qualifiers, so neither the map nor the view is
+                // created just to be tested. A filled group may still hold only entries of other
+                // features, which the view filters out.
+                return interfaceQualifierGroup != null && !interfaceQualifierGroup.isEmpty()
+                        && !getInterfaceQualifiers().isEmpty();
             case 5:
                 // Checks the field directly so an untouched list is not created just to be tested.
                 return operations != null && !operations.isEmpty();
